On the student list, the side bar offers only letters, so anyone looking for students with no service has to scroll through everyone else by hand. Whenever the side bar is displayed and such students are loaded, it should also end with a "#" entry that jumps to the first of them.

The side bar receives letterList as it stands, sorted with charComparator, and a touch on an entry becomes a scroll through adapter.getPositionForSection on that entry's first character. Students with a service type of -1 are probably filed under a text label instead of a letter, so nothing in letterList leads to them. In a long list they are a group the side bar cannot reach.

I want the extra entry to live only in what the side bar displays. Adding "#" to letterList itself would put it through charComparator, whose treatment of a symbol I would have to check, and it would count towards the letterList.size() > 1 test that decides whether the bar appears. A copy made after the sort avoids both: the letters keep their order, "#" comes last, and a list with a single letter still hides the bar. For the jump, asking the adapter for '#' would probably find nothing, since no student is filed under that character, so I look up the first student whose getServiceType() is -1 directly in studentList.

Suppose letterList is A and Z, and the first student with no service sits at index 25. Today the bar is given A and Z, and neither leads to index 25 by design. With the change it is given A, Z and "#", and touching "#" scrolls to 25. If nobody has a service type of -1, the lookup returns -1, the bar is given just A and Z, and touching either goes through the adapter exactly as now.

The position has to be computed at touch time, because the list can be reordered or extended after the bar is filled; at fill time only the presence of such a student matters. The existing check against -1 also covers a list that has since been emptied. A test should pin down that "#" is last, that it is absent when every student has a service, and that letter touches still use the adapter.

@@ -227,7 +227,11 @@
                         if (letterList.size() > 1) {
                             Collections.sort(letterList, charComparator);
                             Logger.debug(tag, gson.toJson(letterList));
-                            sideBar.setCharsList(letterList);
+                            // Students with no service have no letter, so "#" stands for them at
+                            // the end of the bar. letterList itself keeps only real letters.
+                            List<String> sideBarChars = new ArrayList<>(letterList);
+                            if (getNoServicePosition() != -1) sideBarChars.add("#");
+                            sideBar.setCharsList(sideBarChars);
                             sideBar.setVisibility(View.VISIBLE);
                         } else {
                             sideBar.setVisibility(View.GONE);
@@ -292,6 +296,16 @@
         manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+
+    /**
+     * Index in studentList of the first student with no service, or -1 when there is none.
+     */
+    private int getNoServicePosition() {
+        for (int i = 0; i < studentList.size(); i++) {
+            if (studentList.get(i).getServiceType() == -1) return i;
+        }
+        return -1;
+    }
 
     private void initViews() {
         searchEdit = (EditText) findViewById(R.id.search_edit);
@@ -377,9 +391,10 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
-                // The adapter looks up the first character of the touched letter. A result of -1
-                // means no student is filed under it, so the list does not scroll.
-                int position = adapter.getPositionForSection(s.charAt(0));
+                // "#" goes to the first student with no service; for a letter, the adapter looks up
+                // its first character. A result of -1 means no student is filed under the touched
+                // entry, so the list does not scroll.
+                int position = "#".equals(s) ? getNoServicePosition() : adapter.getPositionForSection(s.charAt(0));
                 if (position != -1) {
                     listView.scrollToPosition(position);
                 }
